In the assist context, the drawables cached for the skin are only valid for the grid view they were resolved from, yet nothing ties the two together. `setGridGroup` has to remember to empty each cache by name, and three getters each repeat the same sequence of checking the cache, looking up and storing. Anyone who adds another kind of drawable can easily miss a step and serve drawables from a previous grid. The grid and the drawables resolved from it should be managed as one unit, with a single lookup path. Callers must see the same results as today.

The context keeps two pieces of state that belong together but are stored apart. `mGridGroup` is the current grid view, and four `BizSkinDrawableCache` fields hold drawables that were resolved against it. A cached drawable is only correct while the grid it came from is still current. At the moment that rule exists only as a comment and four `clear()` calls inside `setGridGroup`.

The present code does follow the rule, so I am not chasing a wrong result. The weakness is that it depends on every author remembering it. `mGridGroup` is an ordinary private `var`, so any method of the class could assign it without clearing anything. A fifth cache would need a field, a `clear()` call and another copy of the lookup code, and the compiler would not object if the `clear()` call were forgotten.

The repetition in the getters makes this worse. `getDrawable`, `getDrawableWithState` and `getTintedDrawable` all read a cache, return on a hit, ask `ViewSkinDrawableHelper` on a miss, store a non-null result and return it. They differ only in which cache they use and which helper call fills it. Those two choices must always match, and today each getter pairs them by hand.

I want one private class, `SkinDrawables`, that owns both the grid and the caches. Its `gridGroup` property has a private setter, and the only way to replace the grid is `switchTo`, which clears every cache before it assigns the new value. With that, the rest of the context cannot change the grid and leave old drawables behind.

The kinds of drawable become a private enum, `SkinVariant`, with the entries `FOREGROUND`, `BACKGROUND`, `SELECTED` and `UNSELECTED`. Each entry implements `lookUp`, which makes the matching helper call. The caches are built from `SkinVariant.values()`, so a new entry automatically gets a cache, and `switchTo` clears that cache because it walks the whole map. The abstract `lookUp` also means a new entry does not compile until it says how it is resolved.

A smaller step would be to extract only the repeated lookup into a helper that takes a cache and a lambda. That would shorten the getters, but `setGridGroup` would still list the caches by name and the grid would still be freely assignable. The other obvious choice is a single cache with a combined key. The caches are keyed by `Int`, so I would have to encode the variant into the key, and I would then depend on which key values are in use. Keeping one cache per variant avoids that question.

Take key 7 with a grid G1 whose foreground lookup returns drawable A. Today the first `getDrawable(7)` misses in `mForegroundDrawableCache`, asks the helper, stores A and returns it, and the second call returns A from the cache. In the new code, `find(SkinVariant.FOREGROUND, 7)` takes the same steps and returns A both times. After `setGridGroup(G2)` the cache is empty in both versions, so the next call resolves key 7 against G2.

The selected state needs the same care. Today `getDrawableWithState(7, true)` uses `mSelectedDrawableCache` and passes `true` to the helper, while `false` uses `mUnselectedDrawableCache` and passes `false`. In the new code the getter maps the flag to `SELECTED` or `UNSELECTED`, and those entries pass the literals `true` and `false`. The two results for key 7 therefore stay in separate caches, which the existing comment in that getter asks for.

Null results have to keep their present treatment. If the helper returns null for key 9, nothing is stored today and the next call asks the grid view again. `find` stores only a non-null result and otherwise returns the null, so the comment on `getDrawable` remains true. I do not want to start remembering misses, because a drawable that becomes available later on the same grid would then never be found.

`getDrawableRes` is deliberately uncached, and its comment says so. It must not go through `find`, because it could then return a stored drawable where it asks the grid view today. I give `SkinDrawables` a separate `resolve` method that only performs the lookup. `getDrawableRes` calls it directly, while `find` calls it after a cache miss. The foreground helper call is then written once and the difference between the two getters stays explicit.

The order inside `setGridGroup` matters as well. `style` may be created by that very access, and its provider is meant to be built with the new grid, so the switch has to finish before `style` is touched. I keep that order and adjust the comment, since there is no longer a field being assigned there. The grid is still passed to `setGridView` afterwards, which covers a style provider that already exists.

One detail of creation does change. Each cache is currently created on first use, and `setGridGroup` touches all four, so they all exist as soon as a grid is set. The new holder is lazy as a whole, which means that a call to `getGridView` before any grid is set also creates the empty caches. It still returns null in that case. Creating empty caches slightly earlier is probably harmless, though the constructor of `BizSkinDrawableCache` is worth a quick check.

Nothing changes for callers. `SmartAssistantImpl` passes its grid to `setGridGroup`, and that function keeps its signature, including the nullable parameter. The public getters keep their names, parameters and nullable return types. The two new types are private to the context, so no other file can come to depend on them. The comment at the top that counts four caches should describe one cache per variant instead, so that it does not go out of date with the next entry.

Tests should pin down the behaviour rather than the new structure. For each cached getter, a repeated key on the same grid should cause one successful lookup, and a call after `setGridGroup` should look the key up on the new grid. The selected and unselected results for one key should not mix, a null result should be looked up again, and `getDrawableRes` should ask the grid every time even after `getDrawable` has stored the same key. Passing the same grid to `setGridGroup` again should also still empty the caches, because `switchTo` clears without comparing the two grids.

@@ -1,7 +1,7 @@
 /*
  * Serves as the shared context for the assistant: each service is built lazily on its first getter
  * call and then reused, and several getters take their value from the preferences service. Skin
- * drawables are looked up from the current grid view and kept in four caches keyed by int.
+ * drawables are looked up from the current grid view and kept in one int-keyed cache per variant.
  * setGridGroup must be called when the grid view changes, because it empties every cache and
  * passes the new grid to the style provider. release and onFinishInput hand teardown to the
  * resources and preferences objects.
@@ -83,9 +83,12 @@
         mSmartAssistantDisplay = smartAssistantDisplay
     }
 
-    private var mGridGroup: GridGroup? = null
+    /**
+     * Holds the current grid view as well as the drawables resolved from it.
+     */
+    private val mSkinDrawables by lazy { SkinDrawables() }
 
-    override fun getGridView() = mGridGroup
+    override fun getGridView() = mSkinDrawables.gridGroup
 
     /**
      * Reading imeInput here creates the input controller if it does not exist yet.
@@ -93,16 +96,10 @@
     override fun getSessionId() = EmojiUtils.getRealPackageName(imeInput.editorInfo)
 
     fun setGridGroup(gridGroup: GridGroup?) {
-        // Every cached drawable was resolved against the old grid view, so all four caches are
-        // emptied before the swap.
-        mForegroundDrawableCache.clear()
-        mBackgroundDrawableCache.clear()
-        mSelectedDrawableCache.clear()
-        mUnselectedDrawableCache.clear()
-        mGridGroup = gridGroup
-        // The field is assigned first so that, if this access creates the style provider, it is
-        // built with the new grid.
-        style.setGridView(mGridGroup)
+        // The grid is switched first so that, if the style access below creates the style
+        // provider, it is built with the new grid.
+        mSkinDrawables.switchTo(gridGroup)
+        style.setGridView(gridGroup)
     }
 
     override fun release() {
@@ -115,60 +112,87 @@
         preferences.unbindServices()
     }
 
-    private val mForegroundDrawableCache by lazy { BizSkinDrawableCache() }
-    private val mBackgroundDrawableCache by lazy { BizSkinDrawableCache() }
-    private val mSelectedDrawableCache by lazy { BizSkinDrawableCache() }
-    private val mUnselectedDrawableCache by lazy { BizSkinDrawableCache() }
+    /**
+     * The kinds of drawable a key can stand for, each with the grid view lookup that resolves it.
+     */
+    private enum class SkinVariant {
+        FOREGROUND {
+            override fun lookUp(gridGroup: GridGroup?, key: Int): Drawable? =
+                ViewSkinDrawableHelper.getWrapKeyForeground(gridGroup, key)
+        },
+        BACKGROUND {
+            override fun lookUp(gridGroup: GridGroup?, key: Int): Drawable? =
+                ViewSkinDrawableHelper.getWrapKeyBackground(gridGroup, key)
+        },
+        SELECTED {
+            override fun lookUp(gridGroup: GridGroup?, key: Int): Drawable? =
+                ViewSkinDrawableHelper.getWrapKeyForeground(gridGroup, key, true)
+        },
+        UNSELECTED {
+            override fun lookUp(gridGroup: GridGroup?, key: Int): Drawable? =
+                ViewSkinDrawableHelper.getWrapKeyForeground(gridGroup, key, false)
+        };
+
+        abstract fun lookUp(gridGroup: GridGroup?, key: Int): Drawable?
+    }
+
+    /**
+     * The current grid view together with the drawables resolved against it. The grid can only be
+     * replaced through switchTo, so no cached drawable is served for a later grid.
+     */
+    private class SkinDrawables {
+        var gridGroup: GridGroup? = null
+            private set
+
+        private val mCaches = SkinVariant.values().associate { it to BizSkinDrawableCache() }
+
+        fun switchTo(newGridGroup: GridGroup?) {
+            // Every cached drawable was resolved against the old grid view, so all caches are
+            // emptied before the swap.
+            mCaches.values.forEach { it.clear() }
+            gridGroup = newGridGroup
+        }
+
+        /**
+         * Asks the grid view directly, without reading or filling a cache.
+         */
+        fun resolve(variant: SkinVariant, key: Int): Drawable? = variant.lookUp(gridGroup, key)
+
+        /**
+         * Returns the cached drawable, or resolves it and caches the result unless it is null.
+         */
+        fun find(variant: SkinVariant, key: Int): Drawable? {
+            val cache = mCaches.getValue(variant)
+            val cached: Drawable? = cache.get(key)
+            if (null != cached) {
+                return cached
+            }
+            val resolved = resolve(variant, key)
+            if (null != resolved) {
+                cache.put(key, resolved)
+            }
+            return resolved
+        }
+    }
 
     /**
      * A null result is not cached, so a missing key is looked up from the grid view again on every
      * call.
      */
-    override fun getDrawable(key: Int): Drawable? {
-        var drawable: Drawable? = mForegroundDrawableCache.get(key)
-        if (null != drawable) {
-            return drawable
-        }
-        drawable = ViewSkinDrawableHelper.getWrapKeyForeground(gridView, key)
-        if (null != drawable) {
-            mForegroundDrawableCache.put(key, drawable)
-            return drawable
-        }
-        return null
-    }
+    override fun getDrawable(key: Int): Drawable? = mSkinDrawables.find(SkinVariant.FOREGROUND, key)
 
     override fun getDrawableWithState(key: Int, selected: Boolean): Drawable? {
         // The selected and unselected variants of one key need separate caches because both use
         // the same key.
-        val cache = if (selected) mSelectedDrawableCache else mUnselectedDrawableCache
-        var drawable: Drawable? = cache.get(key)
-        if (null != drawable) {
-            return drawable
-        }
-        drawable = ViewSkinDrawableHelper.getWrapKeyForeground(gridView, key, selected)
-        if (null != drawable) {
-            cache.put(key, drawable)
-            return drawable
-        }
-        return null
+        val variant = if (selected) SkinVariant.SELECTED else SkinVariant.UNSELECTED
+        return mSkinDrawables.find(variant, key)
     }
 
     /**
      * Same lookup as getDrawable but skips the foreground cache, so each call asks the grid view
      * again.
      */
-    override fun getDrawableRes(key: Int): Drawable? = ViewSkinDrawableHelper.getWrapKeyForeground(gridView, key)
+    override fun getDrawableRes(key: Int): Drawable? = mSkinDrawables.resolve(SkinVariant.FOREGROUND, key)
 
-    override fun getTintedDrawable(key: Int): Drawable? {
-        var drawable: Drawable? = mBackgroundDrawableCache.get(key)
-        if (null != drawable) {
-            return drawable
-        }
-        drawable = ViewSkinDrawableHelper.getWrapKeyBackground(gridView, key)
-        if (null != drawable) {
-            mBackgroundDrawableCache.put(key, drawable)
-            return drawable
-        }
-        return null
-    }
+    override fun getTintedDrawable(key: Int): Drawable? = mSkinDrawables.find(SkinVariant.BACKGROUND, key)
 }
